A single network hiccup currently surfaces straight to the player. Every read request (public GET, authenticated GET, binary download) is sent exactly once. A refused connection, a timeout, or a 502/503/504 from a proxy during a redeploy immediately becomes an error object or a failed download. Screens then show a failure that a second try a moment later would have avoided.

Read-only requests and downloads should ride out short transient failures by trying again after a brief, growing pause, and should respect a server's Retry-After when it asks to be rate-limited. Writes (POST, DELETE) must still be sent only once. Callers should see the same result shapes as today.

Today each of `get`, `getAuthed`, `post`, `deleteAuthed` and `download` calls `HTTP_CLIENT.sendAsync` once and maps whatever comes back. In the JSON methods, any exception, including the `HttpTimeoutException` raised after `TIMEOUT`, lands in `exceptionally` and becomes `{"error": "Request failed: ..."}`. Any non-2xx status goes through `parseResponse`. Unless the body is a JSON object carrying "error" or "message", that gives `{"error": "HTTP 503"}` and the like. `download` throws a `CompletionException` wrapping `IOException("HTTP " + status + " sur " + path)` for a non-2xx status. Nothing distinguishes a permanent failure from a blip, so a momentary gateway error during a server restart is treated exactly like a 404.

These calls back screens such as the tournament lobby, the replay browser, the cosmetics cache and the version gate, which runs `RestClient.get("/version")`. One dropped connection therefore turns into a visible error for the player, or a missing cape texture, when the same request would very likely succeed half a second later. That is the gap I want to close. It belongs to this class's job as the transport layer. It should not be pushed onto every caller, each of which would otherwise need its own loop.

Only idempotent requests may be retried. A GET has no side effect, and a binary download reopens `target` with `Files.newOutputStream`, which truncates it. A second attempt therefore writes a clean file rather than appending to a partial one. POST is the obvious exclusion. The server may have applied "equip this cosmetic" or "start this tournament" before the connection dropped, and sending it again could apply it twice. DELETE is idempotent in HTTP terms, but this client uses it to unlink an account. If the first attempt succeeds on the server and the response is lost, a retry would likely report a 404 or an error for something that actually worked. So I keep `deleteAuthed` at one attempt and say why next to its send call. The same goes for `post`.

What counts as transient has to be narrow. On the exception side I retry only `IOException` after unwrapping any `CompletionException`. That covers connection refused or reset, `HttpConnectTimeoutException` and `HttpTimeoutException`, since both are `IOException` subclasses. It excludes programming errors such as an `IllegalArgumentException`, which would fail the same way every time. A TLS handshake failure is also an `IOException` and will be retried pointlessly a couple of times. I accept that, because the attempt budget is small. On the status side I retry 429, 502, 503 and 504. Those are the codes a proxy or an overloaded server returns when the request itself is fine. A 401 from `getAuthed`, a 404 or a 500 stays a single attempt, because repeating them would only delay the same answer.

I put the mechanism in one private helper that takes the built `HttpRequest`, a body handler and the path for logging. `HttpRequest` is immutable and can be sent again as-is, so `get`, `getAuthed` and `download` each only swap `HTTP_CLIENT.sendAsync(...)` for the helper and keep their existing `thenApply`/`exceptionally` chains. An alternative the code seems to invite is wrapping the whole chain, that is retrying after `parseResponse` has produced an error object. That would mean recognising transient failures by inspecting "error" strings after the fact, which is fragile. Retrying at the `HttpResponse` level keeps the status code and exception type available, and it leaves the parsing untouched.

The helper uses `handle` on the `sendAsync` future, which sees both the response and the failure. If the attempt is transient and attempts remain, it returns a future that waits on `CompletableFuture.delayedExecutor` and then recurses with `attempt + 1`. Otherwise it returns either `completedFuture(response)` or `failedFuture(cause)`, and a final `thenCompose(f -> f)` flattens the result. Using `delayedExecutor` means no thread sleeps. Recursion depth is bounded by `MAX_ATTEMPTS`, which is 3.

The delay is exponential from `RETRY_BASE_DELAY`: 500 ms before the second attempt and 1000 ms before the third. If the response carries a numeric Retry-After, I take the larger of that and the backoff. Every delay is capped at `RETRY_MAX_DELAY`, 5 s, so a server asking for two minutes cannot freeze a screen that long. The seconds value is clamped before multiplying, so a huge header cannot overflow. A Retry-After given as an HTTP-date fails `Long.parseLong` and falls back to the exponential delay. A negative value is ignored.

A response that is about to be retried has to release its body. For the string handler the body is already fully read, so nothing needs doing. For `download`'s `ofInputStream` handler, an unread stream could hold the connection. I drain and close it best-effort, the same way `download` already handles its error bodies. The retried request then gets a fresh response.

For `download`, only failures before streaming starts are retried: a connection error, or one of the retryable statuses returned before the body. A failure while copying inside `thenApply`, or the `maxBytes` cap being exceeded, still fails the future at once, exactly as now. Retrying a truncated stream would mean re-downloading from zero while reporting progress twice through `onBytes`, and the size cap is not transient anyway. If the last attempt still returns 503, the existing check throws `IOException("HTTP 503 sur ...")` as before. `PacketReplaySession` and `CosmeticCache` therefore see the same failure shape, just later.

Some examples. With `get("/version")` against a server that answers 503 with an HTML body and then 200 with `{"min":"1.2"}`, the present code resolves `{"error": "HTTP 503"}`. The new code logs a warning, waits 500 ms and resolves `{"min":"1.2"}`. Against a server that refuses all connections, the present code resolves `{"error": "Request failed: ..."}` after one attempt. The new code tries at roughly 0 ms, 500 ms and 1500 ms and then resolves the same error object. It is built from the last failure through the unchanged `exceptionally`. The failure is re-failed through `thenCompose`, which wraps it in a `CompletionException` exactly as the direct chain did, so the message keeps the same form.

A 429 with `Retry-After: 2` on the first attempt waits max(500, 2000) = 2000 ms. A 429 with `Retry-After: 120` waits 5000 ms. A 401 on `getAuthed("/auth/me")` is not retried. It goes straight to `parseResponse`, and `AccountState` gets the same object as today.

The `TIMEOUT` comment currently promises an error object "after about 10 s". That is now true per attempt only. A GET whose every attempt times out takes about 10 + 0.5 + 10 + 1 + 10 = 31.5 s before resolving, so I rewrite that comment. I also update the comment above `get`'s send, the `get` and `getAuthed` Javadoc, and the French Javadoc of `download` to state the retry policy. The failure-shape guarantees all stay as documented: error object for the JSON methods, failed future for download.

Callers keep their signatures and result types. `thenOnClientThread` is untouched, so screens still get callbacks on the Minecraft thread. The only observable differences are that transient failures can turn into successes, and that a request that ultimately fails may take longer to report it. Screens with a loading state simply stay in it a little longer.

A test should pin down the following. A 503-then-200 sequence on a GET resolves the 200 body after one retry. Three consecutive 503s resolve `{"error": "HTTP 503"}` after exactly three sends. A 404 or 401 is sent once. A POST or DELETE receiving 503 is sent once. Retry-After of 2 yields a 2 s delay, and 120 is capped at 5 s. A download that gets 502 then 200 writes the full file with `onBytes` counting from zero, while a download exceeding `maxBytes` fails without any further send.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.LongConsumer;
 
@@ -40,10 +41,24 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Serves as the connect timeout and as each JSON request's timeout. A slow server therefore
-     * resolves an error object after about 10 s instead of leaving the future pending.
+     * Serves as the connect timeout and as each JSON request's timeout, per attempt. A slow server
+     * therefore resolves an error object instead of leaving the future pending: after about 10 s
+     * for POST and DELETE (single attempt), and after about 31.5 s for a GET whose every attempt
+     * times out (three timeouts plus 0.5 s and 1 s of backoff).
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Upper bound on attempts for idempotent requests (GET and binary download), first try
+     * included. POST and DELETE are always sent once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; doubled for each further one (500 ms, then 1 s). */
+    private static final Duration RETRY_BASE_DELAY = Duration.ofMillis(500);
+
+    /** Ceiling on any single retry delay, including one requested by a Retry-After header. */
+    private static final Duration RETRY_MAX_DELAY = Duration.ofSeconds(5);
 
     // Pinned to HTTP/1.1
     private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder()
@@ -53,7 +68,10 @@
 
     // GET (public or authenticated)
 
-    /** GET a public route, resolves the parsed JSON (object, array or element). */
+    /**
+     * GET a public route, resolves the parsed JSON (object, array or element). Transient failures
+     * (I/O errors, 429, 502, 503, 504) are retried up to {@link #MAX_ATTEMPTS} times in total.
+     */
     public static CompletableFuture<JsonElement> get(String path) {
         String url = LWRConfig.getApiBaseUrl() + path;
         LOGGER.debug("REST GET: {}", url);
@@ -67,16 +85,18 @@
                 .GET()
                 .build();
 
-        // Failures and timeouts are turned into an {"error": ...} object, so the returned future
-        // always completes normally. Callers must check for the error key.
-        return HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        // Transient failures are retried first. Whatever the last attempt yields, failures and
+        // timeouts are turned into an {"error": ...} object, so the returned future always
+        // completes normally. Callers must check for the error key.
+        return sendIdempotent(request, HttpResponse.BodyHandlers.ofString(), path)
                 .thenApply(response -> parseResponse(response, path))
                 .exceptionally(e -> errorObject("Request failed: " + e.getMessage()));
     }
 
     /**
      * GET an authenticated route. No unauthenticated fallback: if there is no
-     * token, nothing is sent.
+     * token, nothing is sent. Transient failures are retried like {@link #get}; a 401 or 403
+     * is not transient and is returned after a single attempt.
      */
     public static CompletableFuture<JsonElement> getAuthed(String path) {
         String token = NetworkManager.getAuthToken();
@@ -98,7 +118,7 @@
                 .GET()
                 .build();
 
-        return HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        return sendIdempotent(request, HttpResponse.BodyHandlers.ofString(), path)
                 .thenApply(response -> parseResponse(response, path))
                 .exceptionally(e -> errorObject("Request failed: " + e.getMessage()));
     }
@@ -132,6 +152,8 @@
             builder.header("Authorization", "Bearer " + token);
         }
 
+        // Sent once, never retried: the server may have applied the request before the failure
+        // reached us, and a second send could apply it twice.
         return HTTP_CLIENT.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> parseResponseObject(response, path))
                 .exceptionally(e -> errorObject("Request failed: " + e.getMessage()));
@@ -161,6 +183,8 @@
                 .DELETE()
                 .build();
 
+        // Sent once, never retried: if the first attempt succeeded on the server but the
+        // response was lost, a retry would report a failure for a deletion that happened.
         return HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
                     int status = response.statusCode();
@@ -182,6 +206,8 @@
      * (jamais tout en RAM). Échoue si la réponse dépasse {@code maxBytes} octets.
      * {@code onBytes} rapporte la progression après chaque tampon écrit
      * (thread Minecraft non garanti : côté UI, repasser par {@code mc.execute}).
+     * Les échecs transitoires survenant avant le début du flux (erreur réseau, 429, 502,
+     * 503, 504) sont réessayés ; une coupure en cours de flux ne l'est pas.
      */
     public static CompletableFuture<Long> download(
             String path, Path target, long maxBytes, @Nullable LongConsumer onBytes) {
@@ -198,7 +224,9 @@
             builder.header("Authorization", "Bearer " + token);
         }
 
-        return HTTP_CLIENT.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofInputStream())
+        // Retries cover only failures before the body is streamed. A failure while copying, or
+        // the maxBytes cap, fails the future at once below.
+        return sendIdempotent(builder.build(), HttpResponse.BodyHandlers.ofInputStream(), path)
                 .thenApply(response -> {
                     // The error body is drained and closed before failing; its content is
                     // discarded and only the status is reported.
@@ -254,6 +282,98 @@
         });
     }
 
+    // Retry of idempotent requests
+
+    /**
+     * Sends an idempotent request, retrying transient failures: I/O errors (connection refused
+     * or reset, connect and request timeouts) and statuses 429, 502, 503 and 504. At most
+     * {@link #MAX_ATTEMPTS} attempts; the last response or failure is returned unchanged, so
+     * callers see exactly what a single attempt would have produced.
+     */
+    private static <T> CompletableFuture<HttpResponse<T>> sendIdempotent(
+            HttpRequest request, HttpResponse.BodyHandler<T> handler, String path) {
+        return sendAttempt(request, handler, path, 1);
+    }
+
+    private static <T> CompletableFuture<HttpResponse<T>> sendAttempt(
+            HttpRequest request, HttpResponse.BodyHandler<T> handler, String path, int attempt) {
+        return HTTP_CLIENT.sendAsync(request, handler)
+                .handle((response, error) -> {
+                    Throwable cause = unwrap(error);
+                    if (attempt < MAX_ATTEMPTS && isTransient(response, cause)) {
+                        long delayMillis = retryDelayMillis(cause == null ? response : null, attempt);
+                        LOGGER.warn("REST {} {} attempt {}/{} failed ({}), retrying in {} ms",
+                                request.method(), path, attempt, MAX_ATTEMPTS,
+                                cause != null ? cause.toString() : "HTTP " + response.statusCode(),
+                                delayMillis);
+                        discardBody(cause == null ? response : null);
+                        return CompletableFuture.runAsync(() -> {},
+                                        CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS))
+                                .thenCompose(ignored -> sendAttempt(request, handler, path, attempt + 1));
+                    }
+                    if (cause != null) {
+                        return CompletableFuture.<HttpResponse<T>>failedFuture(cause);
+                    }
+                    return CompletableFuture.completedFuture(response);
+                })
+                .thenCompose(f -> f);
+    }
+
+    /** Strips {@link CompletionException} layers to reach the real failure. */
+    @Nullable
+    private static Throwable unwrap(@Nullable Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static boolean isTransient(@Nullable HttpResponse<?> response, @Nullable Throwable cause) {
+        if (cause != null) {
+            // HttpTimeoutException and HttpConnectTimeoutException are IOExceptions too. Anything
+            // else (an invalid request, an interrupted thread) would fail again the same way.
+            return cause instanceof IOException;
+        }
+        if (response == null) return false;
+        int status = response.statusCode();
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Exponential backoff from {@link #RETRY_BASE_DELAY}, raised to a numeric Retry-After when the
+     * server sends one, and capped at {@link #RETRY_MAX_DELAY}. With Retry-After: 2 on the first
+     * attempt the delay is 2000 ms; with Retry-After: 120 it is 5000 ms.
+     */
+    private static long retryDelayMillis(@Nullable HttpResponse<?> response, int attempt) {
+        long delay = RETRY_BASE_DELAY.toMillis() << (attempt - 1);
+        if (response != null) {
+            String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        delay = Math.max(delay, Math.min(seconds, RETRY_MAX_DELAY.getSeconds()) * 1000);
+                    }
+                } catch (NumberFormatException ignore) {
+                    // HTTP-date form: keep the exponential delay
+                }
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY.toMillis());
+    }
+
+    /** Releases a streamed body that will not be read because the request is retried. */
+    private static void discardBody(@Nullable HttpResponse<?> response) {
+        if (response != null && response.body() instanceof InputStream) {
+            try (InputStream body = (InputStream) response.body()) {
+                body.readAllBytes();
+            } catch (Exception ignore) {
+                // fermeture best-effort
+            }
+        }
+    }
+
     // Parsing
 
     /** Converts a response to a JSON element (2xx OK, otherwise error object). */
